The density zoom command always hands the graph view a fixed minimum width of 0.98, buried as a literal in the execution code. Callers can choose the density, the density delta and whether to redraw, but they cannot adjust this last tuning value, even though it is passed to the same zoom call. Callers should be able to pick the minimum width as a whole percentage, within a sensible range, and have bad values rejected when the command is built, as the other values are. Existing callers must behave exactly as today.

Right now graphicImpl derives two values from the application's zoom settings. It turns the zoom-in delta into a factor and the zoom-out delta into a width. It then adds a third value, width_min, which is simply the literal 0.98. All three go into zoomToDensity along with the density, the delta and the redraw flag. The density and the delta come from the constructor, are range-checked there with RuAssert.inRange, and are kept in final fields. The minimum width is the only argument to that call that is neither configurable nor taken from the application settings. It is a magic number with no name and no way to override it.

The file already has a clear pattern for tunable values. Each one gets public MIN, DEF and MAX constants with a one-line comment, a constructor parameter, an inRange assertion at construction, and a final field. The density delta is already an int percentage with that exact treatment. So the minimum width should follow the same pattern, and the rest of the class will look uniform.

I express the value as an integer percentage rather than a double. inRange is only ever called here with ints, and I would rather not assume it has a floating-point overload. An int percentage also matches how the delta is already given. I add WIDTH_MIN_PCT_MIN, WIDTH_MIN_PCT_DEF and WIDTH_MIN_PCT_MAX with the values 50, 98 and 99. I keep the upper bound below 100 because the literal today sits just under a full width, and allowing exactly 100 would probably leave the view no slack. I keep the lower bound at 50 so nobody can ask for something absurdly small. The default is 98 because it has to reproduce today's behaviour.

I could have exposed a setter, or read the value from the application settings the way the factor and width are read. A setter would break the immutable, validate-at-construction style the class follows, which its own comment states: "Out-of-range values are rejected at construction, not at execution." Reading from the app settings would need a new accessor elsewhere that I have no basis to add. So I add a new four-argument constructor taking density, delta, width percentage and the redraw flag. It holds the super call and all the assertions. The existing three-argument constructor becomes a one-line delegation that passes WIDTH_MIN_PCT_DEF. The one-argument constructor already delegates to the three-argument one, so it picks up the default through the chain.

In graphicImpl, width_min becomes ivWidthMinPct / 100.0. With the default of 98, this gives the nearest double to 0.98, which is the same double the literal produces, because the division is correctly rounded. For example, new TvGraphicZoomToDensity(4, 0, true) today passes width_min 0.98 and will still pass exactly 0.98. A caller writing new TvGraphicZoomToDensity(4, 0, 90, true) gets 0.9. A caller passing 100 or 49 gets an assertion failure with the text "Bad minimum width value" during construction.

The order of the assertions matters to callers that test failures. The density check stays first and the delta check second, and the new check goes last. So new TvGraphicZoomToDensity(DENSITY_MIN - 1) still fails on "Bad density value" exactly as before. Callers that build the command with valid density and delta keep working unchanged and still receive the zoom level written back by setDataToCurrentZoomLevel.

The new constructor needs Javadoc in the file's "Advanced:" style, mentioning the width percentage. I also need a new private final int field next to the others. I put a short example comment beside the width_min computation, matching the "For example" comments on factor and width above it. No existing comment becomes false. The comment on the three-argument constructor still describes it accurately, since it still zooms to a density with an optional redraw.

A test should check that the three-argument and four-argument forms, with the default percentage, end at the same zoom level for the same graph. It should check that both boundary percentages, 50 and 99, construct successfully, and that 49 and 100 are rejected. It should also check that an invalid density combined with an invalid width still reports the density problem first.

@@ -27,6 +27,13 @@
    // maximum % delta for max vertices to display when computing display size
    public static final int DENSITY_DELTA_MAX = 9;
 
+   // minimum % used as the minimum width when computing display size
+   public static final int WIDTH_MIN_PCT_MIN = 50;
+   // default % used as the minimum width when computing display size
+   public static final int WIDTH_MIN_PCT_DEF = 98;
+   // maximum % used as the minimum width when computing display size
+   public static final int WIDTH_MIN_PCT_MAX = 99;
+
 	/**
 	 * Zoom to a level that will show the specified density of vertices in
 	 * the graph view.
@@ -40,13 +47,26 @@
 	 * in the graph view, optionally performing the redraw.
 	 */
 	public TvGraphicZoomToDensity(int density, int delta, boolean doRedraw) {
+	   this(density, delta, WIDTH_MIN_PCT_DEF, doRedraw);
+   }
+
+	/**
+	 * Advanced: zoom to a level that will show the specified density of vertices
+	 * in the graph view, using the given minimum width percentage and
+	 * optionally performing the redraw.
+	 */
+	public TvGraphicZoomToDensity(int density, int delta, int widthMinPct,
+	                              boolean doRedraw) {
       super("graphic");
    	// Out-of-range values are rejected at construction, not at execution.
    	RuAssert.inRange(density, DENSITY_MIN, DENSITY_MAX, "Bad density value");
    	RuAssert.inRange(delta, DENSITY_DELTA_MIN, DENSITY_DELTA_MAX,
                        "Bad density delta value");
+   	RuAssert.inRange(widthMinPct, WIDTH_MIN_PCT_MIN, WIDTH_MIN_PCT_MAX,
+                       "Bad minimum width value");
       ivDensity = density;
       ivDensityDelta = delta;
+      ivWidthMinPct = widthMinPct;
       ivRedraw = doRedraw;
    }
 
@@ -55,7 +75,8 @@
 		double factor = 1.0 + TvCmdUtil.getAppZoomInDelta(cd) + 0.005;
       // For example, an out delta of 0.25 gives a width of 0.75.
       double width = 1.0 - TvCmdUtil.getAppZoomOutDelta(cd);
-      double width_min = 0.98;
+      // For example, a minimum width of 98% gives 0.98.
+      double width_min = ivWidthMinPct / 100.0;
       TvInternalCmdUtil.getGraphicUI(cd)
             .zoomToDensity(ivDensity, ivDensityDelta, factor, width,
                            width_min, ivRedraw);
@@ -66,4 +87,5 @@
 	private final boolean   ivRedraw;
 	private final int       ivDensity;
 	private final int       ivDensityDelta;
+	private final int       ivWidthMinPct;
 }
